The gift exchange sheet can contradict itself. Someone who opens it without an address and then gets one in another city sees the missing-address error and the wrong-city bubble together, and an address can stay on display after the sheet reports that there is none. The result also differs depending on whether the address was picked in the sheet or refreshed. Typing a quantity for a gift with nothing remaining sets it to 0, though the minimum is 1. The address line, hints, confirm button and quantity should always agree, so users can trust what they are about to redeem.

The sheet answers the question "is this address good enough to redeem with?" in two separate methods, and each writes to the views directly. refreshAddressState asks AddressManager; updateAddressViews judges the address handed over by the picker. Between them there are seven outcomes that write to the views, and they do not all touch the same subset of the four: addressView, errorInfoView, bubbleView and confirmButton. Whatever an outcome does not touch keeps its value from the previous one, and that is where the contradictions come from.

Take cityId 10 and a user with no address. refreshAddressState makes errorInfoView visible with the city name and returns. Now an address in city 12 becomes current and refreshAddressState runs again. The mismatch branch shows bubbleView and disables confirm, but never hides errorInfoView, so the user is told both that an address is missing and that the one they have is wrong. Under the new lines the first pass yields NO_ADDRESS and the second OTHER_CITY, and rendering OTHER_CITY sets errorInfoView to GONE while it shows the bubble.

The reverse direction is just as bad. If a city 10 address is shown and then goes away, the empty branch sets the error text but leaves addressView alone, so the old address still sits next to a message saying there is none. If the bubble was up from an earlier mismatch, it stays up too. With the new code, every state other than READY puts the select-address prompt into addressView, and NO_ADDRESS hides the bubble.

The pick path has its own gaps. On a mismatch it makes bubbleView visible without giving it any text, relying on a refresh having written exchange_error_address_v1 earlier. When the sheet opened with no address, the refresh took the empty branch and wrote nothing there, so the bubble shows whatever it held before. On a match the pick path hides the bubble with INVISIBLE where the refresh uses GONE, so the same good address can leave a different gap in the sheet.

I could patch each branch by adding the missing setter calls, which would fix today's cases. But the next branch someone adds would have to remember all four views again, and the two methods would still be free to drift apart. The better split is to decide first and draw second: a small AddressState enum with NO_ADDRESS, NOT_SELECTED, OTHER_CITY and READY, one method that resolves it, and renderAddressState as the only place that touches those views. Each render writes the enabled flag, the address text and both visibilities, so nothing carries over.

There is a tempting shortcut: let a pick simply call refreshAddressState. I don't want that. The present pick path deliberately judges the Address it receives and does not consult hasNoSelectedAddress, and I would have to check that the picker has always updated AddressManager before it calls back. So a pick keeps using the passed address, and only the city comparison is shared, through resolveCityState. A null pick still changes nothing.

The order of checks inside the refresh matters as well. Today the mismatch condition reads address.getCityId() before it asks hasNoSelectedAddress. If addresses exist but none is selected, getCurrentAddress may well return null, and the condition would then throw before it reaches the check that was meant to cover the case. Resolving NOT_SELECTED first means the current address is read only once a selection is known to exist. The visible result for an unselected address with the city check on is the same bubble and disabled confirm as now.

With isSkipCheckCity set, the present branch enables confirm for any selected address and leaves the error line and bubble as they were. I keep the rule for confirm but make both hints hidden in this mode, since each is about the target city and that city does not matter here. The pick path already hides both when the check is skipped, so this brings the refresh in line with it. resolveCityState tests the flag before it touches the address, so skip mode does not start depending on getCurrentAddress.

For the bubble I settle on GONE rather than INVISIBLE. The refresh already uses GONE for a matching address, so the sheet's layout has to cope with it today. The visible effect is that after a successful pick the bubble no longer reserves space. That is a small change in appearance, and it is what makes a pick and a refresh of the same address look identical.

The quantity has the same kind of contradiction. onNumberChanged checks the upper bound first, so with remainExchangeAmount 0 an input of 2 toasts a maximum of 0 and sets the picker to 0, even though the very next check insists on at least 1. readArguments opens the sheet at 1 for that same gift, and onSubtract refuses to go below 1. The amount in the picker is probably what gets reported after a successful exchange, so a 0 there is more than cosmetic.

The new version picks the toast first and then sets a clamped value: Math.min against the remaining amount, then Math.max against MIN_NUM. With a remaining amount of 5, an input of 8 still toasts the maximum and gives 5, an input of 0 toasts the minimum and gives 1, and 3 is kept silently. With a remaining amount of 0, an input of 2 now gives 1 and says that nothing is left, using remain_exchange_amount_empty. An input of 0 for that gift still gets the minimum toast and 1, as it does now.

I considered disabling confirm when nothing remains and decided against it. A remaining amount of 0 could also mean the value was never filled in, and blocking redemption on that basis would be a new rule rather than a consistent display. The starting value and the lower bound are the same number today, written once as initNum and otherwise as a literal 1. I fold them into MIN_NUM so the opening value, the typed value and the subtract button share one floor.

Outside this class little should notice. The helper that builds the sheet sets the skip flag and its listeners through setters, and an existing test finds the sheet by its class, so the class name and those setters stay as they are. The enum and the new methods are private. The header comment and the comments on the affected fields and methods need to describe the new arrangement, because several of them spell out exactly the leftovers I am getting rid of.

Tests should pin the transitions rather than single states, since that is where the present code fails: no address followed by a wrong city shows only the bubble, with its text; a good address followed by none shows the prompt and only the error line. A pick and a refresh of the same address should leave the four views equal. Skip mode should show neither hint, with and without a selection. For the quantity, inputs 8, 0 and 3 against 5, and inputs 2 and 0 against 0, cover every branch.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom sheet that redeems one gift from an exchange card. Its arguments give the gift,
  * the card id and the target city, and the sheet shows the gift, a quantity kept between 1 and the
- * gift's remaining exchange amount, and the address held by AddressManager. Confirm is enabled
- * when the address's city equals the target city, or for any selected address when the city check
- * is skipped; setup, address picks and AddressSelectedEvent deliveries recompute this. A
+ * gift's remaining exchange amount (and never below 1, even if nothing remains), and the address
+ * held by AddressManager. Confirm is enabled when the address's city equals the target city, or
+ * for any selected address when the city check is skipped. Setup, address picks and
+ * AddressSelectedEvent deliveries each resolve the address to one AddressState, and
+ * renderAddressState draws the address text, error line, bubble and confirm button from it. A
  * successful exchange either opens an alert offering a SKU replacement or closes the sheet and
  * passes a CommodityInfo to the confirm listener. needAutoAddAddress is read once during
  * initViews, so it only has effect if set beforehand.
@@ -84,14 +86,22 @@
     private BaseBackFragment backFragment;
     private ActionCallback addAddressListener;
     private ActionCallback replaceClickListener;
+    /**
+     * While this is true any selected address is accepted, and neither the error line nor the
+     * bubble is shown, because both are about the target city.
+     */
     private boolean isSkipCheckCity = false;
     /**
      * Read only inside readArguments, so it must be set before initViews runs.
      */
     private boolean needAutoAddAddress = false;
-    private final int initNum = 1;
-    /**
-     * Upper bound for the quantity; it stays 0 if setup stops early on missing arguments.
+    /**
+     * The quantity the sheet opens with, and the lowest one it ever shows.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Upper bound for the quantity; it stays 0 if setup stops early on missing arguments. When it
+     * is below MIN_NUM, the quantity stays at MIN_NUM.
      */
     private int remainExchangeAmount;
 
@@ -99,6 +109,28 @@
     TextView goodsNameView, normsView, priceView, addressView,
             errorInfoView, bubbleView, confirmButton;
     NumberPicker numberPicker;
+
+    /**
+     * 地址状态
+     */
+    private enum AddressState {
+        /**
+         * There is no address at all.
+         */
+        NO_ADDRESS,
+        /**
+         * Addresses exist, but none of them is selected.
+         */
+        NOT_SELECTED,
+        /**
+         * The address lies outside the target city; never used while the city check is skipped.
+         */
+        OTHER_CITY,
+        /**
+         * The address can be used for the exchange; the only state that enables confirm.
+         */
+        READY
+    }
 
     /**
      * 构建商品数据
@@ -136,44 +168,65 @@
      */
     private void refreshAddressState(){
 
-        // With the city check skipped, only a selected address matters, and the error line and
-        // bubble keep their previous state.
-        if (isSkipCheckCity){
-            if (!AddressManager.getInstance().hasAddress() || AddressManager.getInstance().hasNoSelectedAddress()){
-                confirmButton.setEnabled(false);
-                addressView.setText(getString(StringIds.please_select_address));
-            }else {
-                confirmButton.setEnabled(true);
-                addressView.setText(getAddressText());
-            }
-            return;
-        }
+        renderAddressState(resolveCurrentState());
+    }
+
+    /**
+     * 根据AddressManager判断地址状态
+     */
+    private AddressState resolveCurrentState() {
+
         // 地址为空
         if (!AddressManager.getInstance().hasAddress()) {
-            // No address: confirm is disabled and the error line names the target city, while the
-            // address text is left unchanged.
-            confirmButton.setEnabled(false);
-            errorInfoView.setVisibility(View.VISIBLE);
+            return AddressState.NO_ADDRESS;
+        }
+        // Asked before the current address is read, so that address is only used once a selection
+        // is known to exist.
+        if (AddressManager.getInstance().hasNoSelectedAddress()) {
+            return AddressState.NOT_SELECTED;
+        }
+        return resolveCityState(AddressManager.getInstance().getCurrentAddress());
+    }
+
+    /**
+     * 地址城市和传参城市是否一致
+     * Example: cityId 10 with an address in city 12 gives OTHER_CITY, or READY when the city check
+     * is skipped; the address is not read at all in that case.
+     */
+    private AddressState resolveCityState(Address address) {
+
+        if (isSkipCheckCity || cityId == address.getCityId()) {
+            return AddressState.READY;
+        }
+        return AddressState.OTHER_CITY;
+    }
+
+    /**
+     * 显示地址状态
+     * The only place that writes the address text, the error line, the bubble and the confirm
+     * button. Every call sets all of them, so nothing is left over from an earlier state.
+     */
+    private void renderAddressState(AddressState state) {
+
+        boolean isReady = state == AddressState.READY;
+        confirmButton.setEnabled(isReady);
+        addressView.setText(isReady ? getAddressText() : getString(StringIds.please_select_address));
+
+        // The error line and the bubble never show together: the first is for a missing address,
+        // the second for one that is unselected or in another city.
+        boolean showError = !isSkipCheckCity && state == AddressState.NO_ADDRESS;
+        boolean showBubble = !isSkipCheckCity
+                && (state == AddressState.NOT_SELECTED || state == AddressState.OTHER_CITY);
+
+        if (showError) {
             errorInfoView.setText(StringFormatter.format(StringIds.exchange_error_address, cityName));
-            return;
-        }
-
-        Address address = AddressManager.getInstance().getCurrentAddress();
-        // 地址城市和传参城市不一致
-        if (cityId != address.getCityId() || AddressManager.getInstance().hasNoSelectedAddress()) {
-            // Example: cityId 10 with an address in city 12, or no selected address, disables
-            // confirm and shows the bubble; the error line is not hidden on this path.
-            bubbleView.setVisibility(View.VISIBLE);
+        }
+        errorInfoView.setVisibility(showError ? View.VISIBLE : View.GONE);
+
+        if (showBubble) {
             bubbleView.setText(StringIds.exchange_error_address_v1);
-            confirmButton.setEnabled(false);
-            addressView.setText(getString(StringIds.please_select_address));
-            return;
-        }
-
-        errorInfoView.setVisibility(View.GONE);
-        bubbleView.setVisibility(View.GONE);
-        confirmButton.setEnabled(true);
-        addressView.setText(getAddressText());
+        }
+        bubbleView.setVisibility(showBubble ? View.VISIBLE : View.GONE);
     }
 
     // 绑定监听
@@ -189,24 +242,15 @@
 
     /**
      * Judges the address passed from the picker rather than AddressManager's current one, and
-     * ignores hasNoSelectedAddress. The bubble is hidden with INVISIBLE, which keeps its space,
-     * and the error line is hidden in both branches. A null pick changes nothing.
+     * ignores hasNoSelectedAddress. The result is drawn exactly as a refresh would draw it. A null
+     * pick changes nothing.
      */
     private void updateAddressViews(Address address) {
 
         if (address == null)
             return;
-        errorInfoView.setVisibility(View.GONE);
         // 地址与城市是否一致
-        if (isSkipCheckCity || cityId == address.getCityId()) {
-            confirmButton.setEnabled(true);
-            bubbleView.setVisibility(View.INVISIBLE);
-            addressView.setText(getAddressText());
-        } else {
-            confirmButton.setEnabled(false);
-            bubbleView.setVisibility(View.VISIBLE);
-            addressView.setText(getString(StringIds.please_select_address));
-        }
+        renderAddressState(resolveCityState(address));
     }
 
 
@@ -232,7 +276,7 @@
             normsView.setText(StringFormatter.format(StringIds.format_standard, giftInfo.getSpecCode()));
         }
         remainExchangeAmount = giftInfo.getRemainExchangeAmount();
-        numberPicker.setText(initNum);
+        numberPicker.setText(MIN_NUM);
         // The sheet handles the picker's add, subtract and number-click events itself.
         numberPicker.setOnNumberChangedListener(this);
         Glide.with(this).load(giftInfo.getGiftImageUrl()).apply(GlideOptionsConst.LIST_ITEM_OPTIONS).into(goodsImageView);
@@ -294,21 +338,26 @@
 
     // 数字变化
     private void onNumberChanged(Integer number) {
-        // Checks the upper bound first. With remainExchangeAmount 5: 8 toasts the maximum and sets
-        // 5, 0 toasts the minimum and sets 1, and 3 is kept. With remainExchangeAmount 0, an input
-        // of 2 sets the picker to 0.
+        // With remainExchangeAmount 5: 8 toasts the maximum and sets 5, 0 toasts the minimum and
+        // sets 1, and 3 is kept. With remainExchangeAmount 0, an input of 2 toasts that nothing is
+        // left and sets 1.
         int amount = number;
-        if (amount > remainExchangeAmount) {
+        if (amount < MIN_NUM) {
+            ToastUtils.showShort(StringFormatter.format(StringIds.min_limit_num, MIN_NUM));
+        } else if (remainExchangeAmount < MIN_NUM) {
+            ToastUtils.showShort(StringIds.remain_exchange_amount_empty);
+        } else if (amount > remainExchangeAmount) {
             ToastUtils.showShort(StringFormatter.format(StringIds.max_limit_num, remainExchangeAmount));
-            numberPicker.setText(remainExchangeAmount);
-            return;
-        }
-        if (number < 1) {
-            ToastUtils.showShort(StringFormatter.format(StringIds.min_limit_num, 1));
-            numberPicker.setText(1);
-            return;
-        }
-        this.numberPicker.setText(number);
+        }
+        numberPicker.setText(limitAmount(amount));
+    }
+
+    /**
+     * 限制兑换数量
+     * The lower bound is applied last, so it wins when remainExchangeAmount is below MIN_NUM.
+     */
+    private int limitAmount(int amount) {
+        return Math.max(MIN_NUM, Math.min(amount, remainExchangeAmount));
     }
 
     // ---------- 事件详细 --------------------
@@ -473,7 +522,7 @@
     public void onSubtract() {
         // From 1, the candidate 0 is rejected silently, with no toast.
         int number = numberPicker.getNum() - 1;
-        if (number < 1) {
+        if (number < MIN_NUM) {
             return;
         }
         numberPicker.setText(number);
